The endless-scroll listener can get stuck for good. After it asks for the next page it stops asking until the item count grows. When that page fails to load, or comes back empty, nothing more is ever requested until the list is reset. Users who hit a network error mid-list cannot continue by scrolling.

There is also no way to tell the listener that the last page has arrived. Its internal "more available" state can never turn off.

Screens need a supported way to report a failed page, so that scrolling retries it, and to report the end of the data.

The listener's state is driven by two fields. `loading` starts true and is set true again right after every `onLoadMore(currentPage)` call. The only thing that clears it is a later `onScrolled` that finds `totalItemCount > previousTotal`. So the whole design assumes every requested page adds at least one item. The existing comment admits this: if the count never grows, loading stays true and no further page is requested.

Two ordinary situations break that assumption. The first is a request that fails. The network errors out, the adapter gets nothing, and the count stays where it was. The second is a request for a page past the end that returns an empty list. In both cases the listener sits with `loading` true forever. Only `reset()` brings it back, and the fragments that use this class call that when the list is reloaded, not when a page fails.

The second half of the problem is `hasMore`. It is initialised to true and `reset()` sets it to true again. It is part of the request condition `hasMore && !loading && ...`. But nothing in the class can ever set it to false, and subclasses cannot reach it because it is private. In practice "no more pages" is expressed only by accident, through the stuck `loading` flag.

Here is a concrete failure. Pages 1 and 2 have loaded, giving 40 items, so `previousTotal` is 40. The user scrolls near the end, `currentPage` becomes 3, `onLoadMore(3)` fires and `loading` is true. The request fails. Every later scroll sees `totalItemCount` 40, which is not greater than 40, so `loading` never clears. Page 3 is never asked for again, however much the user scrolls.

With the new behaviour, the subclass's error path calls `notifyLoadFailed()`. `loading` is true and `currentPage` is 3, above 1, so `currentPage` steps back to 2 and `loading` clears. The next scroll that satisfies the threshold check increments it to 3 and calls `onLoadMore(3)` again. The same page is retried, not skipped.

I step the page back rather than leave it alone. `onScrolled` increments before calling `onLoadMore`, so leaving it would make the retry ask for page 4 and silently drop page 3.

I considered clearing `loading` automatically from `onScrolled`, for example after a number of scrolls with no growth. That guesses at network timing and could fire a second request while the first is merely slow. Only the code that made the request knows whether it failed, so an explicit report from the subclass is the honest signal.

For the end of data I add `notifyNoMorePages()`, which sets `hasMore` to false. The existing condition already checks `hasMore` first, so no further page is requested however the count moves. `reset()` already restores `hasMore` to true, so a reloaded list starts asking again. Both new methods are public because subclasses and the owning fragments must call them by name.

Edge cases decide the guard in `notifyLoadFailed()`. The first page is normally loaded by the fragment itself, not through `onLoadMore`. After construction or `reset()`, `currentPage` is 1 and `loading` is true. If that initial load fails and the error handler calls `notifyLoadFailed()`, stepping back to page 0 and clearing `loading` would be wrong. On an empty list, `findFirstVisibleItemPosition()` returns -1 and 0 - 0 <= -1 + 5 holds, so the next scroll would jump straight to requesting page 1 through the page-2 path.

So the method acts only when `loading` is true and `currentPage > 1`. Otherwise it does nothing. A second call after the first has already cleared `loading` is also harmless.

One case is not covered. If the caller reports a failure for a page that actually arrived, and no scroll has cleared `loading` yet, the page would be stepped back anyway. The documentation says the method is for pages that could not be loaded. Retries also happen only when `onScrolled` runs, so repeated failures cannot turn into a tight request loop from this class.

Several comments become false or incomplete with this behaviour, and I correct them. The class header now names the two new reports alongside `onLoadMore` and `reset`. The `hasMore` field gets a comment saying when it becomes false. The note in `onScrolled` now says a load that adds no items keeps `loading` true until the subclass reports a failure or the last page, instead of saying nothing more is ever requested. The comment after `loading = true` now mentions the failure report as the other way out.

The request threshold, the constructors and `reset()` are otherwise untouched. The fragments that build this listener through the single-argument constructor and call `reset()` keep working exactly as today. Their behaviour only changes once their error and end-of-list handlers start calling the new methods, which is follow-up work in those screens.

A unit test should use a subclass that records every `nextPage` it receives, on a fake layout manager where the item count and first visible position can be set. It should check these cases:
- After a near-end scroll requests page 2, `notifyLoadFailed()` followed by another near-end scroll requests 2 again.
- Calling it right after construction leaves the next growth-then-scroll sequence requesting 2, not 1.
- After `notifyNoMorePages()`, no scroll produces a request even when the count grows.
- `reset()` lifts that block.

@@ -1,7 +1,9 @@
 /*
  * Scroll listener that requests the next page when the user nears the end of a list. Its state
  * carries across scrolls. The loading flag blocks new requests until the item count grows past
- * previousTotal, and currentPage counts the pages requested. Subclasses implement onLoadMore and
+ * previousTotal, or until the subclass reports that the requested page failed, and currentPage
+ * counts the pages requested. Subclasses implement onLoadMore, call notifyLoadFailed when a
+ * requested page could not be fetched, call notifyNoMorePages once the last page has arrived and
  * call reset when the list starts over.
  */
 package ag.onsen.app.android.ui.util;
@@ -17,7 +19,7 @@
     private boolean loading = true; //True if we are still waiting for the last set of data to load.
     private final int visibleThreshold; //The minimum amount of items to have below your current scroll position before load more.
     private int currentPage = 1;
-    private boolean hasMore = true;
+    private boolean hasMore = true; //False once the subclass reports that the last page has arrived.
 
     private LinearLayoutManager linearLayoutManager;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
@@ -74,7 +76,8 @@
         int firstVisibleItem = getFirstVisibleItem();
 
         // The first check after a load that added items clears loading and records the new total.
-        // If the count never grows, loading stays true and no further page is requested.
+        // A load that adds no items leaves loading true, so no further page is requested until the
+        // subclass calls notifyLoadFailed or notifyNoMorePages, or the list is reset.
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false;
@@ -92,7 +95,8 @@
             // passes 2.
             onLoadMore(currentPage);
 
-            // Blocks further requests until a later scroll sees the item count grow.
+            // Blocks further requests until a later scroll sees the item count grow, or until the
+            // subclass reports through notifyLoadFailed that this page could not be loaded.
             loading = true;
         }
     }
@@ -107,5 +111,25 @@
         this.hasMore = true;
     }
 
+    /**
+     * Reports that the page last passed to onLoadMore could not be loaded. The page number is
+     * stepped back and loading is cleared, so the next scroll near the end requests the same page
+     * again. Has no effect while loading is clear or before any page has been requested through
+     * onLoadMore, so a failed first load does not trigger a request.
+     */
+    public void notifyLoadFailed() {
+        if (loading && currentPage > 1) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
+    /**
+     * Reports that the last page has arrived. No further page is requested until reset is called.
+     */
+    public void notifyNoMorePages() {
+        hasMore = false;
+    }
+
     public abstract void onLoadMore(int nextPage);
 }
